On the rectification screen, tapping the accounts toolbar expands the list, but nothing there collapses it again, and every profile update folds the list back even though the user has just opened it. Make the toolbar tap switch between expanded and collapsed, and keep the user's choice when a new profile arrives or the view is recreated. Screen readers should hear which of the two the next tap does. When an update leaves fewer than two quotes, the toolbar should disappear and the list should go back to collapsed. A first visit still starts collapsed.

The click handler on toolbarContainer calls setupAccountsAdapter(true) and does nothing else. The first tap expands the accounts, and every later tap builds the same expanded list again, so the control works in one direction only. Meanwhile onProfileLoaded calls setupAccountsAdapter() with no argument, which means showList is false, and it does so for every update that reaches that line. A user who has expanded the list loses that choice as soon as the profile is published again.

The fragment already has the state that is needed. isFirstVisit is documented as true while the list shows collapsed, and CreditRectificationViewAllListener is said to flip it. The toolbar handler neither reads nor writes it, so after a toolbar tap the flag says collapsed while the list is expanded. I want to use this flag and not add a second boolean, because two flags for one fact could disagree. The name is odd, but the flag is public and the listener probably relies on it, so I keep it and only extend its comment.

The tap will go through a small private function that flips isFirstVisit and then calls setupAccountsAdapter(!isFirstVisit). It is tempting to let setupAccountsAdapter store the flag itself, since it receives showList anyway. However, CreditRectificationViewAllListener calls that function with true and with false, and according to the comment it also flips the flag. If setupAccountsAdapter wrote the flag as well, the listener's own flip would probably undo it. So setupAccountsAdapter keeps its signature and its default, and leaves the flag alone.

Take a profile with three quotes. At present the first tap passes true, the second tap passes true again, and the next update passes false. With the change, isFirstVisit starts as true, so the first build passes false. The first tap sets the flag to false and passes true, and an update arriving then passes true as well, so the list stays expanded. The second tap sets the flag back to true and passes false, which collapses the list.

Remembering the choice raises the question of a list that shrinks. If an expanded list of three quotes is replaced by a single quote, the present code skips the block that shows the toolbar but never hides it, so the container stays visible with its old click handler. I therefore compute once, before the adapter is built, whether there is more than one quote. If there is not, isFirstVisit returns to true, the list is built collapsed, and the container is set to GONE further down. A null quotes list counts as zero and takes the same path. If a later update brings two quotes, the toolbar returns and the list starts collapsed.

A control that does two things should also say which one comes next. setupAccountsAdapter will set the content description of toolbarContainer to "Show fewer accounts" when showList is true and to "Show all accounts" otherwise. Doing it there, and not in the tap handler, keeps the description right after a profile update and when CreditRectificationViewAllListener makes the call. The description replaces whatever text a screen reader would otherwise take from the container, so the wording has to be complete on its own. I leave any visible label as it is, and whether the layout has one that should change too still has to be checked.

Because isFirstVisit is a field of the fragment, it also survives when only the view is destroyed and built again, for example after returning from another screen. The list then comes back expanded if the user left it so, which seems the natural result. A completely new fragment instance starts with true and therefore collapsed. I do not save the flag in the instance state, since losing it there costs the user one tap.

A test should pin down the sequence of showList values for three quotes: false at load, true after one tap, true after another update, and false after a second tap. It should also load one quote after an expanded list of three, and expect a hidden toolbar and isFirstVisit equal to true. Finally, calling setupAccountsAdapter(true) and setupAccountsAdapter(false) directly should change the content description but leave isFirstVisit untouched.

@@ -56,7 +56,11 @@
 
     private var isFirstLoad = true
 
-    /** True while the accounts list shows collapsed (CreditRectificationViewAllListener flips it). */
+    /**
+     * True while the accounts list shows collapsed. toggleAccountsList and
+     * CreditRectificationViewAllListener flip it. As a field of the fragment it outlives a profile
+     * update and a recreated view, so the list comes back the way the user left it.
+     */
     var isFirstVisit = true
 
     /**
@@ -161,8 +165,13 @@
             quote.bureauLogoUrl =
                 "https://creditreport.example/images/bureau_partners/$bureauName-logo.png"
         }
-        // Builds the list collapsed; the toolbar tap below rebuilds it expanded.
-        setupAccountsAdapter()
+        // With fewer than two quotes there is nothing to expand, so an earlier choice is dropped.
+        // Otherwise the list is rebuilt the way the user last left it, which is collapsed at first.
+        val canExpandAccounts = (viewModel.quotes?.size ?: 0) > 1
+        if (!canExpandAccounts) {
+            isFirstVisit = true
+        }
+        setupAccountsAdapter(!isFirstVisit)
         context?.let {
             val adapter = StatusBannerAdapter(it)
             val pager = binding!!.pager
@@ -197,13 +206,16 @@
         binding!!.header.root.visibility = if (isSLA && !loading) View.VISIBLE else View.GONE
         binding!!.contentLayout.visibility =
             if (!isSLA || loading) View.VISIBLE else View.GONE
-        // The expand control appears only with two or more quotes.
-        if ((viewModel.quotes?.size ?: 0) > 1) {
+        // The expand control appears only with two or more quotes, and goes away again when an
+        // update leaves fewer.
+        if (canExpandAccounts) {
             val selectedLanguage = resources.configuration.locale.language
             binding!!.toolbarContainer.visibility = View.VISIBLE
             binding!!.toolbarContainer.setSafeOnClickListener {
-                setupAccountsAdapter(true)
+                toggleAccountsList()
             }
+        } else {
+            binding!!.toolbarContainer.visibility = View.GONE
         }
         // Entry from a notification or a deeplink on the default tab presses the action button at
         // once, as if the user had tapped it.
@@ -222,6 +234,19 @@
         val accountList = (viewModel.quotes ?: mutableListOf<QuoteModel>()) as MutableList<QuoteModel>
         viewModel.offerRepository = AccountQuoteAdapter(accountList, showList)
         binding!!.recyclerView.adapter = viewModel.offerRepository
+        // Names what the next tap does. It is set here so that it matches the list for every
+        // caller, not only for the toolbar tap.
+        binding!!.toolbarContainer.contentDescription =
+            if (showList) "Show fewer accounts" else "Show all accounts"
+    }
+
+    /**
+     * Switches the accounts list between collapsed and expanded. The flag is flipped here and not
+     * in setupAccountsAdapter, because CreditRectificationViewAllListener flips it on its own.
+     */
+    private fun toggleAccountsList() {
+        isFirstVisit = !isFirstVisit
+        setupAccountsAdapter(!isFirstVisit)
     }
 
     /**
